The metadata holder accepts incomplete application identity. Updating from a SchemaApp checks the version, bos and dicts, but not the code or the id. A blank code is stored as is. A missing or non-numeric id fails with a bare parsing or null error that does not say which field is wrong.

Updating from a TransferMessage stores a null app id, a blank app code or an empty DB code without complaint. A message that carries no DB code leaves that code null, even though on the SchemaApp path the DB code is simply the app code.

Both update paths should reject a missing id or code with a clear message and leave the previous snapshot untouched. A message without a DB code should fall back to its app code.

Both update methods share one pattern. They run a few Preconditions checks, then overwrite the volatile statics and the two map entries. The checks cover the version and the bos and dicts lists, and nothing else. Identity is taken on trust. In update(SchemaApp) the code goes straight into appCode and appCodeForDB, so a blank code becomes the stored identity. The id goes through Long.valueOf(update.getId()) with no check before it. In update(TransferMessage, SchemaApp), appId, appCode and appCodeForDB are copied from the message as they are, so a null id or an empty code replaces a good snapshot.

The id parse is the subtler problem. It sits after the checks but is itself the first write. A bad value therefore still happens to leave the old snapshot alone, but only by accident of ordering. The failure is a raw NumberFormatException, or an unboxing NullPointerException if the getter returns a boxed null. Neither message names the field. Through the SchemaApp path the client and the server message listener both call update(metadata), so such an error surfaces far from its cause.

I want every identity check done before the first assignment, keeping the comment that says "All checks run before any field is written" true. For the SchemaApp path I add a blank check on getCode() next to the existing ones. I also move the id conversion into a small private helper, parseAppId, called before appId is assigned. The helper takes Object, because the file only shows that getId() is something Long.valueOf accepts, not its exact type. Any primitive or boxed number or string converts through String.valueOf into text that Long.valueOf reads exactly as before. Null input becomes a NullPointerException, and blank and non-numeric input become IllegalArgumentExceptions, all with explicit messages. NumberFormatException is already an IllegalArgumentException, so callers catching that type see no change in what they catch. I deliberately do not trim the text. An id with surrounding spaces failed before and still fails, so I do not widen what is accepted.

For the message path I require a non-null getAppId() and a non-blank getAppCode(). I resolve the DB code before any write: when getAppCodeForDB() is blank it falls back to getAppCode(). The SchemaApp path already sets both codes from the same value, so this fallback matches the pairing the file treats as normal. Rejecting a blank DB code would also work, but it would refuse messages that are otherwise complete. Storing null, as now, leaves every reader of appCodeForDB to handle that case.

I considered validating in the callers instead, for example in the listener before it calls update. Two update entry points feed the same state, though, and the holder is the one place both pass through. Putting the checks here keeps the invariant next to the fields it protects. Everything stays inside the synchronized methods, so the validation adds no new race.

Two examples. A SchemaApp with version "1.2", code "crm" and id "abc" today throws NumberFormatException from Long.valueOf. With the new lines it throws IllegalArgumentException "App id is not a valid number: abc", and the previous snapshot, including version, is unchanged in both cases. A TransferMessage with app id 7, app code "crm" and a null DB code today stores appCodeForDB as null. With the new lines it stores "crm".

Some callers will notice changes. A SchemaApp with a blank code now fails instead of being stored. A message with a null id or blank app code now fails. A blank DB code on a message now becomes the app code. Valid input behaves exactly as before, and the version check keeps its existing text. The class header comment describes what the update methods do, so I extend it to mention the rejection and the fallback.

Tests should cover each case. A blank SchemaApp code and a non-numeric id each throw IllegalArgumentException, a null id throws NullPointerException, and each leaves currentVersion() and both getters at their previous values. A numeric id given as a string or a number yields the same Long as before. A message with a blank DB code stores its app code. A message with a null app id or blank app code is rejected without touching the snapshot.

@@ -3,6 +3,8 @@
  * concurrent map keyed by metadata type, plus the app id, codes and version in volatile statics.
  * Two synchronized update methods replace the whole snapshot, either from a SchemaApp alone or
  * from a TransferMessage paired with a SchemaApp. Getters read without taking the lock.
+ * Both reject a missing version, app id or app code before touching the snapshot, and a message
+ * without a DB code falls back to its app code.
  */
 package com.calnelor.ultraman.transfer.client.listener;
 
@@ -47,7 +49,10 @@
         Preconditions.checkArgument(!StringUtils.isBlank(update.getVersion()), "版本信息不能为空！");
         Preconditions.checkNotNull(update.getBos(), "Entity metadata must not be null");
         Preconditions.checkNotNull(update.getDicts(), "Dict metadata must not be null");
-        appId = Long.valueOf(update.getId());
+        Preconditions.checkArgument(!StringUtils.isBlank(update.getCode()), "App code must not be blank");
+        // Parsed before any write so a bad id also leaves the previous snapshot untouched.
+        Long newAppId = parseAppId(update.getId());
+        appId = newAppId;
         appCode = update.getCode();
         // On this path both codes come from the same value.
         appCodeForDB = update.getCode();
@@ -60,14 +65,31 @@
         Preconditions.checkArgument(!StringUtils.isBlank(transferMessage.getVersion()), "版本信息不能为空！");
         Preconditions.checkNotNull(schemaApp.getBos(), "Entity metadata must not be null");
         Preconditions.checkNotNull(schemaApp.getDicts(), "Dict metadata must not be null");
+        Preconditions.checkNotNull(transferMessage.getAppId(), "App id must not be null");
+        Preconditions.checkArgument(!StringUtils.isBlank(transferMessage.getAppCode()), "App code must not be blank");
+        // A message without a DB code falls back to its app code, the same pairing the SchemaApp
+        // path uses.
+        String codeForDB = StringUtils.isBlank(transferMessage.getAppCodeForDB())
+                ? transferMessage.getAppCode() : transferMessage.getAppCodeForDB();
         // Identity and version come from the message here, while only the bos and dicts come from
         // the schema.
         appId = transferMessage.getAppId();
         appCode = transferMessage.getAppCode();
-        appCodeForDB = transferMessage.getAppCodeForDB();
+        appCodeForDB = codeForDB;
         version = transferMessage.getVersion();
         metadataMap.put(MetadataType.ENTITY, schemaApp.getBos());
         metadataMap.put(MetadataType.DICT, schemaApp.getDicts());
+    }
+
+    private static Long parseAppId(Object rawId) {
+        Preconditions.checkNotNull(rawId, "App id must not be null");
+        String text = String.valueOf(rawId);
+        Preconditions.checkArgument(!StringUtils.isBlank(text), "App id must not be blank");
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("App id is not a valid number: " + text, e);
+        }
     }
 
     public static String currentVersion() {
